The IM search page can show results that do not belong to the last keyword searched. If two searches overlap, whichever reply arrives last wins, and a search that fails or gets an unusable reply leaves the previous keyword's list and count in place, sometimes with no message at all. The page should always describe the latest search. Starting one should clear the old results and say it is in progress, overtaken searches should have no visible effect, and any failure should be stated in the result panel, where a tap repeats that search.

The reply handler in initDataList treats every successful reply the same way. It clears the adapter, assigns imDataList from the response, reveals the panel and writes a line quoting keyWord. Nothing in it asks whether the search it answers is still the one the user cares about. keyWord is captured per request, so the line is always consistent with its own list, but the list may be the wrong one for the moment.

Take a search for "abc" that matches three entries, followed quickly by one for "xyz" that matches one. If the "xyz" reply comes first and the "abc" reply second, the present lines show the single entry briefly and then replace it. The page settles on "共找到3条与'abc'相关的结果" although "xyz" was asked for last. Since a tapped entry is taken from imDataList and opens a chat with its sender, this can lead the user to the wrong person, not just to a wrong count.

The second weakness is failure. When parsing or checking throws, the catch block logs and returns, and its comment admits that the user sees no message and that the earlier results stay on screen. A reply for which isSuccess is false skips the whole block with the same effect. Only onFailure speaks up, with a toast, and it too leaves the old list and count alone. After three hits for "abc", an unreadable reply for "xyz" leaves the "abc" line standing as if nothing had been asked.

Both come from the same gap: the page has no notion of a current search. The panel changes only when some reply succeeds, so between those moments it describes whichever search last succeeded. I want the panel to follow the latest search from start to end, which means three visible states: in progress, finished with a count or a not-found line, and failed.

For the overlap I give each search a number. initDataList increments latestSearchId and keeps the value in a final searchId next to keyWord, and both callbacks compare the two before touching anything on screen. In the example, "abc" gets 1 and "xyz" gets 2; the late "abc" reply finds 1 against 2 and returns, so the line stays "共找到1条与'xyz'相关的结果".

Comparing keywords instead is tempting, because the keyword is already stored in the static words field. It is weaker, though. Searching "abc", then "xyz", then "abc" again would let the first "abc" reply pass as the third search's answer, and its failure would be reported against a search still under way. A static field is also shared by every instance of the page. A per-instance counter has neither problem.

Disabling the search button while a request runs would also prevent overlap, but it makes a user who mistyped wait for a reply they no longer want. Cancelling the earlier request would be neat, yet it depends on what APIClient offers, and I would have to check that first. Ignoring the overtaken reply needs nothing from the network layer. The super.onSuccess call stays ahead of the comparison, so whatever the base handler does on success still happens for every reply.

Clearing at the start is a deliberate choice. Keeping the old list until the new reply arrives would avoid an empty moment, but the user could then tap an entry from the previous keyword while the next search is running, and a failure would again leave stale entries behind. So resetResults empties the adapter, gives imDataList a fresh empty list, writes the line and makes the panel visible. The same method serves the progress line, the failure line and the not-found line, so the list and the text cannot drift apart.

The price is that a failed search now costs the user the earlier results. That is why the failure line offers a way back: showSearchFailed records failedKeyword and the line reads "搜索'xyz'失败，点击此处重试". A tap on showResultNum runs the search again with the recorded keyword. I use that rather than the text in the input box, because the line names a specific keyword and the box may have been altered since. The handler also sets words, as the search button does.

The tap must do nothing in the other states. failedKeyword is null until a failure and is reset to null as soon as a search starts, so tapping a count line or the progress line sends nothing. A double tap on the failure line is harmless as well, since the first tap resets the field before the request goes out. The click listener goes on the existing text view, so no layout change is called for; the view probably sits inside the panel, as its text has only ever been set together with the panel's visibility.

Order matters inside initDataList. The number is taken and the progress line written before APIClient is called, so even a handler that ran immediately would compare against the right number and its outcome would not be overwritten by "正在搜索'xyz'...". The counter is a plain int without locking: the callbacks already write to views directly, so they probably run on the main thread along with the clicks.

On success, showResults keeps the existing wording for both outcomes, the size log line and the closing of the keyboard. A null or empty list still gives the not-found line. One small difference is that imDataList then holds an empty list instead of null, which is safer for any later read. The explicit notifyDataSetChanged in resetResults covers the case where clearData does not notify by itself, which I would otherwise have to rely on. The toast in onFailure remains for the latest search and is withheld for an overtaken one, because a failure message about an abandoned keyword would only confuse; the error is still logged in both cases.

Several comments become untrue and have to move with the behaviour: the file header, the description of imDataList, the remark that the panel stays hidden until the first successful reply, and the one above onFailure. For callers nothing changes. The conversation list opens the page through getIntent, and a Robolectric test builds it directly; neither depends on these internals, and the panel is still hidden when the page has just been created.

A test should hold two searches open and answer them in reverse, then check that the line and the list belong to the second. It should also answer the second search first with a failure and the first with a success, and see the failure line survive. Beyond that I would pin each of the three failure routes, with the list emptied and the failed keyword quoted, and check that tapping the line sends that keyword again while tapping a count line sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search to the server, lists the matching entries and opens a chat with an
  * entry's sender when it is tapped. The search button rejects blank input, stores the keyword in
- * the static words field and sends the request. A successful reply replaces imDataList, shows the
- * result panel with a count line and refills the adapter. The list's click handler takes the
- * tapped entry from imDataList by its position.
+ * the static words field and sends the request. Each search empties the list and shows a progress
+ * line for its keyword; only the reply to the latest search is then used, either to fill the list
+ * and show a count line or to show a failure line that repeats the search when tapped. The list's
+ * click handler takes the tapped entry from imDataList by its position.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -56,10 +57,20 @@
 	public static String words;
 	private LinearLayout linaerLayout;
 	/**
-	 * Starts empty and is given to the adapter in initView; each successful search replaces it
-	 * with the list from the server.
+	 * Starts empty and is given to the adapter in initView; each search swaps in a new empty list
+	 * when it starts and the list from the server when it succeeds.
 	 */
 	private List<NoticeCenterInfo> imDataList = new ArrayList<NoticeCenterInfo>();
+	/**
+	 * Number of the most recent search. A reply to a search with another number has been
+	 * overtaken and is ignored.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * Keyword of the latest search if that search failed, otherwise null. Tapping the result line
+	 * repeats the search only while this is set.
+	 */
+	private String failedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,19 @@
 		etSearch = (EditText) findViewById(R.id.search_text);
 		linaerLayout = (LinearLayout) findViewById(R.id.search_result);
 		showResultNum = (TextView) findViewById(R.id.result_text);
-		// Stays hidden until the first successful reply, so a search that fails or cannot be
-		// parsed never reveals it.
+		// Stays hidden until the first search starts; from then on it always describes the latest
+		// search.
 		linaerLayout.setVisibility(View.GONE);
+		showResultNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the keyword that failed, not whatever the input box holds by now.
+				if (failedKeyword != null) {
+					words = failedKeyword;
+					initDataList(failedKeyword);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +147,46 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and shows the message in the result panel, revealing the panel if needed.
+	 */
+	private void resetResults(String message) {
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		imDataList = new ArrayList<NoticeCenterInfo>();
+		showResultNum.setText(message);
+		linaerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearchFailed(String keyWord) {
+		failedKeyword = keyWord;
+		resetResults("搜索'" + keyWord + "'失败，点击此处重试");
+	}
+
+	private void showResults(String keyWord, List<NoticeCenterInfo> data) {
+		closeKeyBord();
+		// For example, three entries for "abc" give "共找到3条与'abc'相关的结果". A null or empty
+		// list shows the not-found line instead and leaves the adapter cleared.
+		if (data == null || data.size() == 0) {
+			resetResults("没有找到与'" + keyWord + "'相关的结果");
+			return;
+		}
+		LogUtil.i("SYSP", "size=" + data.size());
+		resetResults("共找到" + data.size() + "条与'" + keyWord + "'相关的结果");
+		imDataList = data;
+		adapter.addAllData(imDataList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initDataList(String search) {
 		SearchRequest request = new SearchRequest();
 		request.setSearch(search);
-		// Copied into a final local so the anonymous handler can quote the keyword in its result
-		// line.
+		// Copied into final locals so the anonymous handler can quote the keyword in its result
+		// line and tell whether its search is still the latest one.
 		final String keyWord = search;
+		final int searchId = ++latestSearchId;
+		failedKeyword = null;
+		resetResults("正在搜索'" + keyWord + "'...");
 		APIClient.getIMListInfosBySearch(request, new BaseAsyncHttpResponseHandler() {
 		IMListResponse response;
 		
@@ -142,6 +197,10 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
+			// A newer search has started since, and the panel now belongs to it.
+			if (searchId != latestSearchId) {
+				return;
+			}
 			
 			try {
 				Gson gson = new Gson();
@@ -149,36 +208,26 @@
 				ResponseUtil.checkObjResponse(response);
 			} catch (Exception e) {
 				LogUtil.i(TAG, e.toString());
-				// Errors in parsing or checking are only logged: the user sees no message, and the
-				// earlier results and count stay on screen.
+				// A reply that cannot be parsed or checked counts as a failed search; the cause
+				// itself is only logged.
+				showSearchFailed(keyWord);
 				return;
 			}
 			if (response.isSuccess()) {
-				if (imDataList != null) {
-                    adapter.clearData();
-                }
-				// A reply flagged as unsuccessful skips this whole block, so nothing on screen
-				// changes.
-				imDataList = response.getData();
-				linaerLayout.setVisibility(View.VISIBLE);
-				closeKeyBord();
-				// For example, three entries for "abc" give "共找到3条与'abc'相关的结果". A null or empty
-				// list shows the not-found line instead and leaves the adapter cleared.
-				if (imDataList != null && imDataList.size() > 0) {
-					LogUtil.i("SYSP", "size=" + imDataList.size());
-					showResultNum.setText("共找到" + imDataList.size() + "条与'" + keyWord + "'相关的结果");
-					adapter.addAllData(imDataList);
-				    adapter.notifyDataSetChanged();
-				} else {
-					showResultNum.setText("没有找到与'" + keyWord + "'相关的结果");
-				}
+				showResults(keyWord, response.getData());
+			} else {
+				showSearchFailed(keyWord);
 			} 
 		}
 
-		// A request failure shows a toast; the previous results and count remain.
+		// A request failure shows a toast and the failure line, unless a newer search has started.
 		@Override
 		public void onFailure(Throwable error, String content) {
 			LogUtil.i(TAG, String.valueOf(error));
+			if (searchId != latestSearchId) {
+				return;
+			}
+			showSearchFailed(keyWord);
 			Toast.makeText(IMSearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			
 		}
